The phone number screen only checks the number after the user has already confirmed it. Tapping Next with an empty or too short number still opens the confirm dialog, for example "Are you sure +94 is your number?". The user has to accept a number that is obviously wrong before being told it is invalid, and that message arrives as a separate dialog. The check should happen before confirmation, and the problem should be shown on the number field itself. The screen should also show while typing whether the number can be submitted, so the confirm step only ever shows plausible numbers.

Today the Next button's click listener passes the raw text of txt_phoneNumber straight to showPhoneNumberValidation. That method builds the confirmation sentence from countryCode and the number with one leading zero dropped, and shows the dialog. The only length check is validatePhoneNumber. It runs inside submitForm, which is reached only from the dialog's Done button. The order of operations is therefore to confirm first and validate second.

That order produces an odd flow. With code 94 and an empty field, the dialog reads "Are you sure +94 is your number?". With "12345" it reads "Are you sure +9412345 is your number?". If the user taps Done on either one, the dialog closes. submitForm then calls validatePhoneNumber, which sees a length below 8 and opens a second dialog through dialogService.showInfoDialog with R.string.err_msg_phone_number. The user is asked to confirm a number the screen already knows it will reject, and is then told about it in yet another popup. Nothing on the input field shows what is wrong.

I want the length check to run when Next is tapped, before the confirmation dialog, and I want the failure shown on the EditText with setError. That is the usual Android way to point at a bad field, and it keeps the user on the input instead of stacking dialogs. The error text stays the existing err_msg_phone_number string, so no new resource is needed. The existing requestFocus call already puts the cursor back in the field and raises the keyboard.

The check has to measure the same thing submitForm eventually receives. The Done handler strips one leading zero before calling submitForm, so "0771234567" is validated as "771234567", nine characters. If Next checked the raw text, a ten-digit local number with its zero would be measured as 10 and the boundaries would differ from the later check. A number of exactly 12 digits plus a leading zero would fail at Next and pass at Done. To keep the two checks consistent, I pull the zero stripping into one helper, stripLeadingZero. The confirmation text, the Done handler and the new pre-check all use it. The helper keeps the current semantics exactly: only the first character is examined, so "00..." keeps one zero, and null passes through unchanged. That keeps the Done handler's null branch meaningful for a direct caller that passes null.

The length rule itself moves into isPhoneNumberLengthValid, with the bounds named as two private constants instead of the bare 8 and 12. The current condition rejects a number when it is empty after trimming, shorter than 8, or longer than 12. The helper returns the exact negation: not empty after trimming, length at least 8, and length at most 12. Length is still measured on the untrimmed string, as today, so a padded number behaves as it does now. validatePhoneNumber keeps its role as the guard inside submitForm but now uses that helper. It reports through the field error instead of showInfoDialog, so whichever path catches the problem, the user sees it in the same place.

An alternative the code suggests is to leave validatePhoneNumber alone and simply call it from the Next listener. That would still raise a dialog before the confirm dialog, which swaps one popup for another and misses the point. Another option is to disable btnNext while the number is invalid. A disabled button gives no reason, though, and the user would not learn that the number is too long or too short. I choose a middle path. The button is dimmed with setAlpha while the number cannot pass, but it stays clickable, so a tap still explains the reason on the field.

To drive the dimming and to clear stale errors, the field gets a TextWatcher. In afterTextChanged it calls setError(null), because an error that refers to the previous value should not stay up while the user corrects it. It also recomputes the button state from the stripped text. After the listener is registered, the state is also set once in onCreate, so an empty field starts dimmed. This needs imports for android.text.Editable and android.text.TextWatcher. The unused beforeTextChanged and onTextChanged callbacks stay empty.

With code 94, "0771234567" behaves as follows today: the dialog shows "+94771234567", and Done submits "771234567" after the check passes. Under the new lines the pre-check sees "771234567", nine characters, and passes. The same dialog appears, and Done submits the same value, so a valid number sees no difference beyond the button being fully opaque. Typing "12345" leaves the button at half alpha. Tapping Next puts err_msg_phone_number on the field and focuses it, and no confirmation dialog opens. Today that input opens the confirm dialog and only complains after Done.

There are some edge cases. A lone "0" becomes an empty string after stripping and is rejected at Next, as it would be at Done today. A 13-digit number starting with zero strips to 12 and passes both checks; without the zero it is 13 and fails both. The bounds match because both checks go through the same helpers on the same stripped value. validatePhoneNumber is never called with null on the Next path, because getText().toString() never returns null. On the Done path, the existing null check still runs before submitForm.

The class header comment currently says the Next button opens the confirm dialog and that validation happens in submitForm. After this change that is only half the story, so I rewrite it. It needs to say that Next checks the stripped number first and flags a failure on the field, that submitForm checks again, and that typing clears the error and updates how the button looks.

Some things do not change. The country picker listener and its toast, the saved shared preference keys and their values, the arguments to phoneNumberValidationRequest, and the intent extras are all left as they are. Callers that launch this activity, through startActivity from the login type screen or through an Intent from the Facebook flow, are unaffected because no public member changes. The public methods initUi, initConfig, showPhoneNumberValidation and the startActivity helpers keep their signatures and behaviour. showPhoneNumberValidation still shows whatever it is given if called directly, because the pre-check lives in the click listener.

A test should pin down a few behaviours. Typing a short number and tapping Next leaves no dialog showing and sets err_msg_phone_number as the EditText error. Typing after that clears the error. A number such as "0771234567" opens the dialog with the expected sentence, and Done submits the version without the zero. The button alpha is 0.5 for an empty field and 1 once the number falls within 8 to 12 characters after stripping. A 12-character and a 13-character input, each with and without a leading zero, would confirm that the boundaries match between the two checks.

One last consideration is the dialog's own validation message. Because validatePhoneNumber now reports on the field, the second popup after Done no longer appears. In practice that path is reached only if showPhoneNumberValidation is called directly with a bad number, because the Done handler submits the mobileNo that was already checked at Next. So the field error is the right place for it, and the screen uses one consistent way of showing this problem.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and a country calling code, asks the user to confirm them, and then
- * starts verification through AuthenticationService. The Next button opens the confirm dialog. Its
- * Done button strips one leading zero and calls submitForm, which validates the length, saves the
- * number and country code to shared preferences, and sends the request when a connection is
- * available. countryCode starts as the picker's default and is replaced each time the user picks a
+ * starts verification through AuthenticationService. The Next button strips one leading zero and
+ * checks the length first; a number that fails is flagged on the field itself and the confirm
+ * dialog is not opened. While the user types, the error is cleared and the Next button is dimmed
+ * until the number has a valid length. The dialog's Done button strips one leading zero and calls
+ * submitForm, which checks the length again, saves the number and country code to shared
+ * preferences, and sends the request when a connection is available. countryCode starts as the
+ * picker's default and is replaced each time the user picks a
  * country. loginType comes from the launching Intent and is forwarded unchanged.
  */
 package com.bratetix.udio.activities;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +60,11 @@
     private String countryCode;
     public boolean isActivityVisible=false;
     private String TAG="CZ-PhoneNoValidation";
+    /**
+     * Allowed length of the number after one leading zero has been dropped.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,32 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoneNumberValidation(txt_phoneNumber.getText().toString());
-            }
-        });
+                String mobileNo = txt_phoneNumber.getText().toString();
+                // Check the number before asking the user to confirm it, so that an empty or badly
+                // sized number is pointed out on the field instead of in the confirm dialog.
+                if (validatePhoneNumber(stripLeadingZero(mobileNo))) {
+                    showPhoneNumberValidation(mobileNo);
+                }
+            }
+        });
+
+        txt_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at the old value while the user corrects it.
+                txt_phoneNumber.setError(null);
+                updateNextButtonState(s.toString());
+            }
+        });
+        updateNextButtonState(txt_phoneNumber.getText().toString());
 
 
         // Keeps countryCode in step with the picker so that the dialog and submitForm use the
@@ -155,12 +188,38 @@
 
     private boolean validatePhoneNumber(String phoneNumber) {
         Log.d(TAG, "Executing validatePhoneNumber...");
-        if (phoneNumber.trim().isEmpty() || phoneNumber.length() < 8 || phoneNumber.length() > 12) {
-            dialogService.showInfoDialog(getString(R.string.err_msg_phone_number));
+        if (!isPhoneNumberLengthValid(phoneNumber)) {
+            txt_phoneNumber.setError(getString(R.string.err_msg_phone_number));
             requestFocus(txt_phoneNumber);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops one leading zero, so "0771234567" becomes "771234567" and "00..." keeps one zero.
+     * The confirm text, the length check and the submitted number all use this national part.
+     */
+    private String stripLeadingZero(String mobileNo) {
+        if (mobileNo != null && mobileNo.length() > 0 && mobileNo.charAt(0) == '0') {
+            return mobileNo.substring(1, mobileNo.length());
+        }
+        return mobileNo;
+    }
+
+    private boolean isPhoneNumberLengthValid(String phoneNumber) {
+        return !phoneNumber.trim().isEmpty()
+                && phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH
+                && phoneNumber.length() <= MAX_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Dims the Next button while the number cannot pass the length check. The button stays
+     * clickable so that a tap still shows the reason on the field.
+     */
+    private void updateNextButtonState(String mobileNo) {
+        boolean valid = isPhoneNumberLengthValid(stripLeadingZero(mobileNo));
+        btnNext.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -193,12 +252,7 @@
         btnDone.setTypeface(fontStyle.poppins_bold);
         btnCancel.setTypeface(fontStyle.poppins_bold);
         lbl_mobileNumber.setTypeface(fontStyle.poppins_reg);
-        String phoneNumber;
-        if(mobileNo != null && mobileNo.length() > 0 && mobileNo.charAt(0) == '0') {
-            phoneNumber = mobileNo.substring(1,mobileNo.length());
-        }else{
-            phoneNumber = mobileNo;
-        }
+        String phoneNumber = stripLeadingZero(mobileNo);
 
         phoneNumber=countryCode+phoneNumber;
 
@@ -215,12 +269,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    String phoneNumber = mobileNo;
+                    //remove zero at the starting of the number
+                    String phoneNumber = stripLeadingZero(mobileNo);
                     if (phoneNumber != null) {
-                        //remove zero at the starting of the number
-                        if (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '0') {
-                            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                        }
                         submitForm(phoneNumber);
                     } else {
                         dialogService.showInfoDialog("Enter a valid phone number");
